A job state record is read from JSON with one field per capitalised key. When the server sends a key the class has no field for, such as a field added in a newer release, that value never reaches the caller. Depending on how the mapper is set up, reading the record fails outright or the value is silently dropped.

Unrecognised keys should be kept with the record so that callers can look them up by their JSON name. The known fields must still read exactly as they do today.

Today `MountState` is a plain Jackson 1.x target. Every value it understands has a private field with `@JsonProperty` carrying the exact capitalised key, for example "Link", "AdhocJob", "Command", "DependentJobIds" and so on through "Type", plus matching getters and setters. Nothing in the class says what happens to a key outside that fixed set. That choice is left to whatever `ObjectMapper` reads it.

That gap is the real weakness. Jackson's default is to fail on unknown properties. So unless the mapper used for this record has been told otherwise, which still has to be checked, one extra key in the job record probably makes the whole read throw. If the mapper does ignore unknown keys, the read succeeds but the value is gone, and a caller who needs it has no way to reach it short of parsing the JSON again. Job records are exactly the kind of payload that grows new keys over time, so either outcome is fragile.

I want the class itself to decide. Keys it does not claim should go into a map owned by the record. Jackson 1.x has `@JsonAnySetter` for this purpose: a two-argument method `(String, Object)` that is called for every key no property has taken. The library already imports from `org.codehaus.jackson.annotate`, so this needs no new dependency. It only needs two more annotations from the same package.

The obvious alternative would be a class-level ignore-unknown annotation. That would remove the failure, but it would make the loss of data permanent and invisible. Adding yet more `@JsonProperty` fields only chases the server one key at a time. Collecting the leftovers handles both problems at once and leaves the known fields alone.

For the map I choose a `LinkedHashMap<String, Object>` so the unclaimed keys keep the order in which they were read. That makes debugging output predictable. The generics are written out in full rather than with the diamond, in keeping with the older Java style this code-base appears to use. The values are whatever Jackson builds for an untyped target: String, a Number subtype, Boolean, List, Map, or null for a JSON null. I say this in the setter's comment so that callers know what to cast to.

On the reading side I expose four things. `getAdditionalProperties()` returns an unmodifiable view, so callers cannot quietly mutate the record's state. It carries `@JsonAnyGetter`, so serializing a `MountState` writes the extra keys back out alongside the known ones and a read followed by a write keeps them. `getAdditionalProperty(name)` gives direct lookup. It returns null both for an absent key and for an explicit JSON null, so `hasAdditionalProperty(name)` separates those two cases. A small `getAdditionalPropertyAsString(name)` covers the common case, since seven of the fields in this record are strings anyway. It returns null for absent or null values and `String.valueOf` otherwise. All the new accessors except the annotated getter take a parameter, so Jackson does not mistake them for bean properties.

Consider the input {"Id":5,"Name":"mount","Priority":3}. Under the present lines, with Jackson's default configuration, the read probably stops at "Priority" with an unrecognised-property error. With unknowns ignored, it instead gives id 5 and name "mount" and keeps no trace of "Priority". Under the new lines the result has id 5 and name "mount" as before. `getAdditionalProperty("Priority")` returns an Integer equal to 3, `getAdditionalPropertyAsString("Priority")` returns "3", and `hasAdditionalProperty("Priority")` is true. For the input {"Id":5} the known fields read exactly as today, `getAdditionalProperties()` is an empty map, and `hasAdditionalProperty("Priority")` is false.

Nothing that callers rely on changes. No existing field, key, getter or setter is touched. The primitives still default to 0 or false when their key is missing, and the comment about that stays true. Serializing a record that carries no extras produces the same keys as before, because the any-getter then contributes nothing. The one visible difference is intended: records that previously failed to read, or lost keys, now keep them. The class header says how keys map onto fields, so I extend it with a sentence about the leftover keys so that it remains an accurate description.

The edge cases are small. A JSON null for an unknown key is stored as a null value, which is why the containment check exists. Duplicate unknown keys follow normal map semantics, so the last one wins. The map is created eagerly, so even a `MountState` built by hand and never deserialized returns an empty view and not null.

A test should read a record containing all the known keys plus two unknown ones, one of them null. It should assert that every known getter returns what it does today, that both unknown keys appear in `getAdditionalProperties()` in input order, and that the null one is reported by `hasAdditionalProperty` while `getAdditionalProperty` returns null. It should also check that writing the object back out includes the unknown keys, and that an attempt to modify the returned map throws `UnsupportedOperationException`.

@@ -1,10 +1,18 @@
 /*
  * Deserialization target for a job state record whose JSON keys start with capital letters. Each
- * JsonProperty pins a field to its key, and the nested "Link" object maps to a MountLink. Only
- * Jackson annotations are present, so this class takes no part in the JAXB mapping.
+ * JsonProperty pins a field to its key, and the nested "Link" object maps to a MountLink. Keys
+ * that no field claims are collected in a map rather than rejected or dropped, so values the
+ * server adds later still reach the caller. Only Jackson annotations are present, so this class
+ * takes no part in the JAXB mapping.
  */
 package com.emc.nw.model.nwrestapi;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import org.codehaus.jackson.annotate.JsonAnyGetter;
+import org.codehaus.jackson.annotate.JsonAnySetter;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 public class MountState {
@@ -47,6 +55,10 @@
 	private String tenant;	
 	@JsonProperty("Type")
 	private String type;	
+	/**
+	 * Keys of the job record that have no field of their own, in the order they were read.
+	 */
+	private Map<String, Object> additionalProperties = new LinkedHashMap<String, Object>();
 	/**
 	 * Returns null when the input had no "Link" key, since this field, unlike the primitives, is
 	 * an object reference.
@@ -141,6 +153,39 @@
 	public void setType(String Type) {
 		this.type = Type;
 	}
+	/**
+	 * Receives every JSON key that no JsonProperty above claims. The value is whatever Jackson
+	 * builds for it: a String, Number, Boolean, List, Map or null.
+	 */
+	@JsonAnySetter
+	public void setAdditionalProperty(String name, Object value) {
+		this.additionalProperties.put(name, value);
+	}
+	/**
+	 * Read-only view of the unclaimed keys; empty when the input carried none. Written back out
+	 * next to the known keys when this object is serialized.
+	 */
+	@JsonAnyGetter
+	public Map<String, Object> getAdditionalProperties() {
+		return Collections.unmodifiableMap(additionalProperties);
+	}
+	/**
+	 * Returns the value read for the given key, or null when the key was absent or explicitly
+	 * null; use hasAdditionalProperty to tell the two apart.
+	 */
+	public Object getAdditionalProperty(String name) {
+		return additionalProperties.get(name);
+	}
+	public boolean hasAdditionalProperty(String name) {
+		return additionalProperties.containsKey(name);
+	}
+	/**
+	 * Returns the value for the given key as text, or null when the key was absent or null.
+	 */
+	public String getAdditionalPropertyAsString(String name) {
+		Object value = additionalProperties.get(name);
+		return value == null ? null : String.valueOf(value);
+	}
 
 
 
